In the authorization code list, the code and its validity label are one string in one colour, so it is hard to tell where the code ends. The expired case is worst: 已到期 follows the last character of the code with nothing in between. On usable rows, the validity label should appear in the same colour as the package, company and area texts, so that the code itself stands out. The wording stays exactly as it is, as do the rules that choose the label. Unusable rows stay entirely red.

The first text of each row holds two different things: the code, which people read out or compare, and a label saying how long it is valid. Today convert concatenates them in four separate setText calls on R.id.check, one for each outcome of the payStatus, validityDays and type checks. Near the end, a single setTextColor call paints that whole view with colorCode. Nothing after the concatenation knows where the code stops, so the two parts cannot look different.

The three labels that begin with an opening bracket at least give the eye a small cue. The expired label has none. A code of 12345 with null validity days renders as 12345已到期, all in the FF3333 resource on a usable row. With 30 days it renders as 12345(有效期：30天), again in one colour. The other three texts of a usable row already use a second resource, FF9999, so the row has a colour for supporting information, and the validity label simply does not use it.

One option is to add a space or a bracket before the expired label. That changes the wording, helps only one of the four cases and still leaves code and label at equal weight. Another is a second text view for the label. That means changing the item layout, and it would probably need care with wrapping when the code is long. A colour span inside the existing view keeps the characters and the layout as they are, so I prefer it. SpannableString and ForegroundColorSpan are part of the platform, and the holder's setText should take any CharSequence, so no new dependency is involved.

To colour the label I need it as a value of its own. I therefore move the choice of label into a private method that returns only the suffix, and the code is joined to it in one place. The conditions are carried over unchanged: payStatus of 0 leads to the days or the expired label, and any other payStatus leads to the year label for type 1 and the permanent label otherwise. The format strings and the call to ParseUtils.normalizeNumber are also unchanged. This is a presentation change, and I do not want it to alter which label a code receives.

The joining step builds the full string by plain concatenation, exactly as now, and then sets the span from the full length minus the suffix length up to the end. For 12345 and 30 days the suffix is nine characters, so the span covers positions 5 to 14 and the digits of the code keep the view's colour. For the expired example it covers 5 to 8. Measuring back from the end has a useful side effect: I never ask the code for its length. If a code were ever null, concatenation would still print it as it does today, and the span would still sit on the label alone.

The colours belong with the existing choice between usable and unusable rows. I add a colorSuffix variable beside colorCode. In the usable branch it takes FF9999, the same resource as colorPackage. In the unusable branch it takes the same parsed #FF3B30 as the others. The span is then applied on every row without another check on isUsable, and an unusable row still shows its code and label in one red, because the span and the view colour are equal there.

The text now has to be set after the colours are known, so that setText call moves down next to the setTextColor calls. Their relative order does not matter: a foreground span takes precedence over the view's own text colour for the characters it covers, while setTextColor still governs the rest. Recycled rows are safe as well, because each bind replaces the whole text along with its spans, so no label colour from a previous item can remain.

For callers the surface stays the same. The dialog that owns this adapter creates it with the no-argument constructor, and that keeps working. Anything that reads the view's text back as a string would get the same characters as before. The one visible difference is the colour of the label on usable rows, whether checked or not; checked rows probably deserve a quick look on a device to confirm the label reads well against the highlight, although the package and company texts already use that colour there.

Two comments need to keep up. The class description should say that the suffix shares the secondary colour on usable codes, and the comment above the colour choice currently says the second resource serves only the other three texts, which would no longer be true.

A test should bind one item for each of the four label outcomes and check that the text, read as a string, equals the code plus the same label as today. On a usable item it should find exactly one foreground span, starting at the end of the code, ending at the end of the text and carrying the FF9999 colour. On an unusable item the span colour should equal the view's text colour. Binding an expired item and then a 30-day item to the same holder would pin down the recycling case.

@@ -4,11 +4,15 @@
  * payStatus. A payStatus of 0 uses the remaining validity days, or an expired label when the days
  * are null. Any other payStatus uses useYear for type 1 and a permanent label for all other types.
  * Unusable codes get a fixed pink background, show the area_unusable view and draw all four texts
- * in one red.
+ * in one red. On usable codes the suffix takes the colour of the other three texts, so that the
+ * code itself stands out.
  */
 package com.solravio.jtg.bgt.ui.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -27,24 +31,7 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, EnableAuthorizationCodeResponse.DataBean item) {
-        if (item.getPayStatus() == 0) {
-            // Validity days is an Integer, so it can be null, and null selects the expired label;
-            // for example, 30 gives the code followed by a 30-day suffix.
-            Integer day = item.getValidityDays();
-            if (day != null) {
-                helper.setText(R.id.check, item.getCode() + String.format("(有效期：%d天)", day));
-            } else {
-                helper.setText(R.id.check, item.getCode() + "已到期");
-            }
-        } else {
-            if (item.getType() == 1) {
-                // useYear is passed through ParseUtils.normalizeNumber and inserted into the year
-                // suffix as a string.
-                helper.setText(R.id.check, item.getCode() + String.format("(有效期：%s年)", ParseUtils.normalizeNumber(item.getUseYear())));
-            } else {
-                helper.setText(R.id.check, item.getCode() + "(有效期：永久)");
-            }
-        }
+        String suffix = validitySuffix(item);
         helper.setText(R.id.strategy, item.getPackageNameDetail())
                 .setText(R.id.remark, item.getCompanyName())
                 .setGone(R.id.area_unusable, !item.isUsable())
@@ -63,27 +50,57 @@
         }
 
         int colorCode;
+        int colorSuffix;
         int colorPackage;
         int colorCompany;
         int colorArea;
 
-        // Usable codes use one colour resource for the code and another for the other three texts;
-        // unusable codes use the single parsed red for all four.
+        // Usable codes use one colour resource for the code and another for its suffix and the
+        // other three texts; unusable codes use the single parsed red for everything.
         if (item.isUsable()) {
             colorCode = ContextCompat.getColor(mContext, R.color.FF3333);
+            colorSuffix = ContextCompat.getColor(mContext, R.color.FF9999);
             colorPackage = ContextCompat.getColor(mContext, R.color.FF9999);
             colorCompany = ContextCompat.getColor(mContext, R.color.FF9999);
             colorArea = ContextCompat.getColor(mContext, R.color.FF9999);
         } else {
             colorCode = Color.parseColor("#FF3B30");
+            colorSuffix = Color.parseColor("#FF3B30");
             colorPackage = Color.parseColor("#FF3B30");
             colorCompany = Color.parseColor("#FF3B30");
             colorArea = Color.parseColor("#FF3B30");
         }
 
+        helper.setText(R.id.check, colorSuffixOf(item.getCode() + suffix, suffix, colorSuffix));
         helper.setTextColor(R.id.check, colorCode);
         helper.setTextColor(R.id.strategy, colorPackage);
         helper.setTextColor(R.id.remark, colorCompany);
         helper.setTextColor(R.id.area, colorArea);
     }
+
+    private String validitySuffix(EnableAuthorizationCodeResponse.DataBean item) {
+        if (item.getPayStatus() == 0) {
+            // Validity days is an Integer, so it can be null, and null selects the expired label;
+            // for example, 30 gives a 30-day suffix.
+            Integer day = item.getValidityDays();
+            if (day != null) {
+                return String.format("(有效期：%d天)", day);
+            }
+            return "已到期";
+        }
+        if (item.getType() == 1) {
+            // useYear is passed through ParseUtils.normalizeNumber and inserted into the year
+            // suffix as a string.
+            return String.format("(有效期：%s年)", ParseUtils.normalizeNumber(item.getUseYear()));
+        }
+        return "(有效期：永久)";
+    }
+
+    // The text must end with the suffix; everything before it keeps the colour of the view.
+    private CharSequence colorSuffixOf(String text, String suffix, int color) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(color), text.length() - suffix.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
